Quotation lists are cached per filter, but they all age by one shared load time. Loading one filter makes the lists of all the others look new, so a user who switches between filters can be shown a list well past the thirty-minute limit. Each filter's list should go stale by its own age. A screen should also be able to ask for a fresh list for one filter before the limit, without losing the other filters' lists, and to find out when a filter's list was last loaded. Existing loading calls must keep working.

The expiry check compares the current time with lastLoadTime and answers true once the difference exceeds thirty minutes. That field is inherited and, as the class comment says, shared by all filters. The lists themselves sit in an LruCache keyed by filter. So storage is separate per filter while age is common to all, and that mismatch is the cause of the problem.

Suppose filter 0 is loaded at 10:00 and filter 4 at 10:25, and the user goes back to filter 0 at 10:40. The base class probably moves lastLoadTime to 10:25 when the second load completes. The present check then computes fifteen minutes, which is 900000 milliseconds against a limit of 1800000, and answers false. The list for filter 0 is forty minutes old and still counts as fresh. Each further load of some other filter can push that out again, so there is no real upper bound on how old a list can get.

The natural place to learn a list's own age is setCachedData. It already works out which filter the list belongs to, by taking the tag recorded for the request or falling back to filterType. I resolve that key once into a local, store the list under it, and record the current time under the same key. A late list that arrives after the user has moved to another filter therefore gets its time filed with its own filter and not with the one on screen.

With that in place, the 10:40 check for filter 0 finds a recorded time of 10:00. The difference is 2400000 milliseconds, above 1800000, so the answer is true and the list is due for loading. For filter 4 at the same moment both the shared time and its own time give 900000, so it stays fresh as it does today. The comparison itself, with Math.abs and a strict greater-than, moves into a small helper unchanged, so exactly thirty minutes still counts as fresh and a clock set far back still counts as expired.

I keep the test on lastLoadTime and do not replace it. Other code, or the base class, may reset that field to force a load, and dropping it from the check would silently break that. Since it normally holds the latest load of any filter, it is rarely older than a filter's own time by more than a moment, so checking both costs nothing. The new answer can be true where the old one was false, but never false where the old one was true.

The cache field is public, so a list can in principle be put there or removed without passing through setCachedData. A recorded time that outlives its list would then be applied to a list it does not describe. I avoid this by overriding entryRemoved on the LruCache, which Android calls when an entry is evicted, removed or replaced, and dropping the time there. A list with no time of its own is judged by lastLoadTime alone, which is today's behaviour.

That override dictates the order inside setCachedData. Putting a new list over an old one for the same key triggers entryRemoved, which clears the time, so the new time has to be written after the put. Written before it, the time would vanish on every replacement and only the first load of each filter would ever be tracked. If another thread checks expiry between the two steps, it finds no time and uses the shared one, which is harmless. I leave a comment there because the order looks arbitrary otherwise.

For the early reload I add refreshByFilter, which marks the filter as stale and then goes through loadByFilter. The mark makes the expiry check answer true at once, whatever the times say. Going through the existing load keeps the tagging and storing path the same for both calls. This relies on the base loadData consulting isCacheExpired before it reuses a cached list; it probably does, since that is what the method is overridden for, but it still has to be checked.

Two simpler routes suggest themselves and I reject both. Setting lastLoadTime to zero would force a load, but it would expire every filter at the same time until that load finished. Removing the filter's entry from the cache would force a load too, but if the request then failed the previous list would be gone. With a mark, the old list stays where it is, and only a newly stored list replaces it.

The mark lives in its own set; I do not write a zero into the recorded times. A zero would also read as expired, but it would erase the real load time of a list that is still cached, and the lookup for that time would then report nothing while the old list is perhaps still on screen. Keeping the two facts apart means a failed refresh leaves both the list and its time intact, and the mark remains, so the next load of that filter tries again. Storing a list for the filter clears the mark.

One limit remains. If an ordinary load of filter 0 is already under way when a refresh of filter 0 begins, the earlier response clears the mark as soon as it is stored. The refresh still receives its own response and stores it afterwards, so the outcome is normally right, and the earlier data is at most one request old. Telling the two requests apart would need a request number carried through the tagging, which I do not think this is worth.

The load time is offered through getLoadTime, which takes the filter as an argument, so asking about one filter does not change which one is selected. It returns 0 when no time is recorded, which covers both a filter never loaded and one whose list has left the cache. Rx callbacks may store lists on a different thread from the one that checks expiry, so the times go in a ConcurrentHashMap and the marks in a synchronized set, in line with the synchronized map already used for the tags.

Nothing changes for code that builds or holds the repository. The provider creates it with the no-argument constructor, which remains, and the cache field keeps its type because the override sits in an anonymous subclass of LruCache. The visible difference for loadByFilter is that an old list is now loaded again when its own thirty minutes are up. Two comments need attention: the class comment, which would be false about expiry, and the one in loadByFilter, which should name the expiry check among the readers of the field.

A test should pin the case where filter 0 is old and filter 4 is recent, and expect expiry for the first only. It should check that replacing a list for the same filter leaves a recorded time, since that is where the order matters. It should also cover a refresh: expired for that filter at once, other filters untouched, still expired with the old load time after a failure, and fresh again once a list is stored. Last, a list put straight into the cache should follow lastLoadTime alone.

@@ -3,8 +3,9 @@
  * instead of the base class's single field. loadByFilter sets the filter and runs the base
  * loadData. fetchRemoteData picks the stock-50 list for filter 0 and the flag-based filtered list
  * otherwise. It records each fetched list's filter in fetchedKeys, so setCachedData files the list
- * under the filter it was requested for. Expiry uses the single inherited lastLoadTime, which all
- * filters share.
+ * under the filter it was requested for. Each filter's list expires by its own load time, on top of
+ * the inherited lastLoadTime, which all filters share. refreshByFilter makes one filter due for
+ * loading before that and leaves the lists of the other filters as they are.
  */
 package app.repository;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Desc:(QuotationListRepository`是一个数据仓库类，继承自`CacheRepository`类，泛型为`List<Quotation>`)
@@ -38,16 +42,49 @@
     private final Map<List<Quotation>, Integer> fetchedKeys =
             Collections.synchronizedMap(new IdentityHashMap<List<Quotation>, Integer>());
 
+    /**
+     * Time in milliseconds at which the list cached for each filter was stored.
+     */
+    private final Map<Integer, Long> loadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Filters for which a refresh was asked and no list has been stored since.
+     */
+    private final Set<Integer> staleFilters =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
 
     public QuotationListRepository() {
         // LruCache counts each entry as size 1 unless sizeOf is overridden, so this limit is on
         // the number of filter keys, not on bytes.
-        cache = new LruCache<>(1024 * 1024);
+        cache = new LruCache<Integer, List<Quotation>>(1024 * 1024) {
+            @Override
+            protected void entryRemoved(boolean evicted, Integer key, List<Quotation> oldValue,
+                                        List<Quotation> newValue) {
+                // Also called when a list is replaced. A load time never outlives the list it
+                // belongs to.
+                loadTimes.remove(key);
+            }
+        };
     }
 
     @Override
     public boolean isCacheExpired() {
-        return Math.abs(System.currentTimeMillis() - lastLoadTime) > DateUtils.MINUTE_IN_MILLIS * 30;
+        if (staleFilters.contains(filterType)) {
+            return true;
+        }
+        // Still checked first, so that resetting the shared time expires every filter.
+        if (isPastMaxAge(lastLoadTime)) {
+            return true;
+        }
+        // A load of another filter moves lastLoadTime forward, so the list's own time decides here.
+        // A list without one was not stored by setCachedData and follows lastLoadTime alone.
+        Long loadTime = loadTimes.get(filterType);
+        return loadTime != null && isPastMaxAge(loadTime);
+    }
+
+    private static boolean isPastMaxAge(long time) {
+        return Math.abs(System.currentTimeMillis() - time) > DateUtils.MINUTE_IN_MILLIS * 30;
     }
 
     @Override
@@ -68,7 +105,11 @@
         // matches, and removing it keeps the map from holding on to lists. An untagged list falls
         // back to the current filterType.
         Integer key = fetchedKeys.remove(data);
-        cache.put(key != null ? key : filterType, data);
+        final int storedFilter = key != null ? key : filterType;
+        cache.put(storedFilter, data);
+        // Recorded after the put, because replacing a list drops the time of the old one.
+        loadTimes.put(storedFilter, System.currentTimeMillis());
+        staleFilters.remove(storedFilter);
     }
 
     @Override
@@ -79,10 +120,31 @@
     }
 
     public Observable<List<Quotation>> loadByFilter(int filterType) {
-        // Set before loadData because the cache getters, setters and fetchRemoteData all read this
-        // field. Data that arrives after a later change is cached under the value it was fetched for.
+        // Set before loadData because isCacheExpired, the cache getters, setters and fetchRemoteData
+        // all read this field. Data that arrives after a later change is cached under the value it
+        // was fetched for.
         this.filterType = filterType;
         return loadData();
+    }
+
+    /**
+     * Loads the list of one filter again even if its cached list has not expired yet. The lists of
+     * the other filters keep their age.
+     */
+    public Observable<List<Quotation>> refreshByFilter(int filterType) {
+        // The cached list is only marked, not removed, so it is still there if the request fails.
+        // The mark stays until a list is stored for this filter.
+        staleFilters.add(filterType);
+        return loadByFilter(filterType);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the list cached for the filter was stored, or 0 if
+     * no time is recorded for it.
+     */
+    public long getLoadTime(int filterType) {
+        Long loadTime = loadTimes.get(filterType);
+        return loadTime != null ? loadTime : 0L;
     }
 
     public final Observable<List<Quotation>> fetchStock50List() {
